Swiping quickly through the full-screen gallery leaves image loads running for pages the pager has already thrown away. Those large images still get downloaded and decoded, then put into views nobody can see, while the page the user stopped on competes with them. Loads for discarded pages should stop when the page goes away. Pages still held by the pager must load, fail and display as they do now.

Today destroyItem does one thing: it removes the page's view from the container. Nothing tells the image loader that the page is gone. The listener created for that page still holds photoView and loadingLayout, so when the bitmap arrives, onResponse hides the loading layout and wraps the bitmap in a BitmapDrawable for a detached view. That is wasted network, decode and memory on the swipe path, just when the page the user wants is probably waiting behind it.

Volley already offers the right handle: ImageContainer has cancelRequest, which withdraws one listener and drops the underlying request only when no other container is waiting on it. The existing comment in onResponse says an uncached image may first produce an immediate call with a null bitmap, and that call carries the container. Today it is ignored; I want to keep the container from it. This avoids depending on what the manager's load call returns. I store it as the tag of photoView, which the listener already uses and destroyItem can find again through the page's root view. A map from page to container in the adapter would also work, but it would be a second record to keep in step with the pager. A flag that merely makes a late onResponse do nothing would save the drawable but not the download or the decode.

The tag should mean "load still pending" and nothing else. It is therefore set on the null-bitmap call, and cleared both when a bitmap arrives and when onErrorResponse runs. A finished page then has nothing to cancel, and the tag does not hold on to a container longer than needed. The instanceof check covers the empty tag. The comment about the ignored call stops being true, so it has to change too.

Take position 2, uncached and swiped past before its image arrives. At present the first onResponse has a null bitmap and does nothing, destroyItem removes the view, and the later call still fills the detached photoView. With the change, the first call stores the container, and destroyItem removes the view, clears the tag and calls cancelRequest, so that later call should not come. Take position 0 with its image already cached: the first onResponse has a bitmap, the image is shown as before, the tag is null, and destroyItem cancels nothing.

One cost is worth accepting: someone who swipes back at once may restart a load that would otherwise have finished in the background. Closing the screen is a separate matter, since this only acts when the pager destroys a page. A test should pin down that destroying a page after a null-bitmap response cancels its container once, that destroying one after a bitmap or an error cancels nothing, and that the view leaves the container in every case.

@@ -157,7 +157,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			cancelPendingLoad(page);
+		}
+
+		/**
+		 * Stops the image load of a page that the pager has dropped, so that it no longer competes
+		 * with the pages still in use. Does nothing if the load has already finished or failed.
+		 */
+		private void cancelPendingLoad(View page) {
+			View photoView = page.findViewById(R.id.image_detail);
+			Object pending = photoView.getTag();
+			if (pending instanceof ImageLoader.ImageContainer) {
+				photoView.setTag(null);
+				((ImageLoader.ImageContainer) pending).cancelRequest();
+			}
 		}
 
 		public View createItemView(ViewGroup container, int position) {
@@ -177,6 +192,8 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Logger.info("====image load error=====" + arg0);
+					// The load is over, so destroyItem has nothing left to cancel.
+					photoView.setTag(null);
 					loadingLayout.setVisibility(View.GONE);
 					photoView.setVisibility(View.VISIBLE);
 					// A failed load hides the spinner and shows the system report-image icon, so
@@ -187,9 +204,13 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 					// Volley may first call onResponse immediately with a null bitmap when the
-					// image is not cached. That call is ignored, and the page waits for the later
-					// call that carries the bitmap.
-					if (imageContainer.getBitmap() != null) {
+					// image is not cached. The container of that call is kept as the tag of the
+					// photo view, so that destroyItem can cancel the load, and the page waits for
+					// the later call that carries the bitmap.
+					if (imageContainer.getBitmap() == null) {
+						photoView.setTag(imageContainer);
+					} else {
+						photoView.setTag(null);
 						loadingLayout.setVisibility(View.GONE);
 						Logger.info("====imageContainer.getBitmap()=====" + imageContainer.getBitmap());
 						photoView.setVisibility(View.VISIBLE);
